When the pending-payment orders fail to load, the page stays blank or keeps showing whatever it showed before. The error callback only closes the progress dialog. A failed first load leaves the user with no rows, no message and no way to try again except leaving the screen. The only other trigger is a payment-result broadcast. Instead, a failed load with no orders on screen should show a clear failure message that can be tapped to retry. When rows from an earlier successful load are visible, they should stay as they are.

Today the fragment loads its pending-payment orders once, from onCreateView, and again whenever the payment-result receiver fires. The adapter's OnComplete handles success and the empty case. A non-empty list makes the scroll view visible and hides tv_all_order_no_data. A null bean, null content or an empty list hides the scroll view and shows the text "暂无待付款数据". OnError does nothing except MyProgressDialog.cancle(), and its doc comment says the previous rows and visibility are left unchanged.

That is fine when rows are already on screen, but not otherwise. On the very first load nothing has been shown yet. A network failure leaves the layout's initial state in place, with an empty LinearLayout and no explanatory text, and nothing on the page can start another request. The user sees an empty page and cannot tell whether there are no orders or whether something went wrong.

I want a failed load with nothing useful on screen to reuse tv_all_order_no_data as a failure prompt, "加载失败，点击重试". Tapping it starts getdata() again. That TextView already sits in exactly the place the empty message occupies, and its visibility is already switched against sv_unpay. A separate button or dialog would need layout work, and this stays inside what the fragment controls. A toast or a dialog would disappear and still leave no way to retry.

Deciding when to show the prompt needs care. orders is only replaced when a non-empty result arrives. The empty-result branch hides sv_unpay but leaves orders and the row views alone. So orders.isEmpty() by itself is not enough. After an earlier successful load followed by an empty reload, orders still holds the old entries while the screen shows the no-data text. I therefore treat the screen as "showing rows" only when orders is non-empty and sv_unpay is VISIBLE. In every other case the error turns into the retry prompt. When rows are visible, OnError behaves as before and the rows stay. I update the doc comment to say this.

The listener is the main edge case. Once the retry listener is set on tv_all_order_no_data, it must not survive into the normal empty state. Otherwise a tap on "暂无待付款数据" would quietly fire requests. The empty state currently appears in two identical blocks inside OnComplete. I fold both into one showNoData helper, which clears the listener, calls setClickable(false) and then applies the same visibility and text as before. I call setClickable(false) explicitly because on Android, setOnClickListener(null) still leaves the view clickable. A matching showLoadError helper sets up the failure text and the retry listener. The success branch needs no change for this, because the TextView becomes GONE there. The next time it appears, it goes through one of the two helpers, and each sets the listener state itself.

Repeated taps are the other risk. In the tap handler I first drop the listener, make the view unclickable and change the text to "加载中…", and only then call getdata(). A second tap during the request does nothing, so requests cannot queue up behind each other. If that request fails too, OnError shows the prompt again with a fresh listener. If it succeeds or returns empty, OnComplete moves to the rows or to showNoData as usual. I considered a loading flag that would make getdata() return early while a request is in flight. It would also swallow a payment broadcast that arrives during a load, and the list could then miss the payment, so I leave getdata() alone.

Two examples. First, a failed first load. Now: sv_unpay and the TextView keep their layout defaults, and no rows and no text are shown. After the change: sv_unpay is GONE and the TextView shows "加载失败，点击重试". A tap changes the text to "加载中…" and requests page 0 with size 100 again. Second, a failed broadcast reload while three rows are shown. Now and after the change, the three rows stay and nothing else changes.

Callers are unaffected. OrderListFrag only constructs the fragment with new UnPayOrderFragment() and checks its type. The public constant UNPAYFRAG and the Bundle keys sent to PayActivity and AllOrderDetailActivity are untouched, as is the request sent to getCreateTradeOrderStatus. The class header comment describes the load flow, so I add a sentence there about the retry prompt to keep it accurate.

A test should check four things. A failure before any success shows the retry text and starts a request when tapped. A failure after a non-empty success keeps the rows and does not show the prompt. An empty result after a failure shows "暂无待付款数据", and tapping it starts no request. Tapping the prompt twice quickly issues only one request.

@@ -4,7 +4,8 @@
  * rebuilds one OrderListview row per order inside the scroll view's LinearLayout. Each row's
  * status button opens PayActivity and a tap on the row opens AllOrderDetailActivity, both with the
  * order's id, state and fee in a Bundle. A PayResultAct.PayAction receiver is registered in
- * onCreate, unregistered in onDestroy, and reloads the list when it fires. The root view is
+ * onCreate, unregistered in onDestroy, and reloads the list when it fires. A failed load with no
+ * rows on screen shows a tap-to-retry message in place of the empty text. The root view is
  * inflated and loaded once, then reused by later onCreateView calls.
  */
 package com.ellaria.teahouse.fragment;
@@ -143,12 +144,18 @@
 	}
 
 	/**
-	 * OnError only cancels the dialog, leaving the previous rows and visibility unchanged.
+	 * OnError cancels the dialog and leaves visible rows untouched; when no rows are showing it
+	 * replaces the page with a message that retries the load when tapped.
 	 */
 	private LongTimeTaskAdapter<ListOrderDetailReuqestBean> adadapter = new LongTimeTaskAdapter<ListOrderDetailReuqestBean>() {
 		@Override
 		public void OnError(String message) {
 			MyProgressDialog.cancle();
+			// orders is not cleared by an empty result, so the scroll view's visibility decides
+			// whether rows are really on screen.
+			if (orders.isEmpty() || sv_unpay.getVisibility() != View.VISIBLE) {
+				showLoadError();
+			}
 		};
 
 		@Override
@@ -170,18 +177,47 @@
 						initListview();
 					}
 				} else {
-					sv_unpay.setVisibility(View.GONE);
-					tv_all_order_no_data.setVisibility(View.VISIBLE);
-					tv_all_order_no_data.setText("暂无待付款数据");
+					showNoData();
 				}
 			}else{
-				sv_unpay.setVisibility(View.GONE);
-				tv_all_order_no_data.setVisibility(View.VISIBLE);
-				tv_all_order_no_data.setText("暂无待付款数据");
+				showNoData();
 			}
 		};
 
 	};
+
+	/**
+	 * Shows the no-pending-payment message and makes sure a retry listener from an earlier
+	 * failure cannot fire from it.
+	 */
+	private void showNoData() {
+		tv_all_order_no_data.setOnClickListener(null);
+		tv_all_order_no_data.setClickable(false);
+		sv_unpay.setVisibility(View.GONE);
+		tv_all_order_no_data.setVisibility(View.VISIBLE);
+		tv_all_order_no_data.setText("暂无待付款数据");
+	}
+
+	/**
+	 * Shows a failure message in place of the list; tapping it starts the load again.
+	 */
+	private void showLoadError() {
+		sv_unpay.setVisibility(View.GONE);
+		tv_all_order_no_data.setVisibility(View.VISIBLE);
+		tv_all_order_no_data.setText("加载失败，点击重试");
+		tv_all_order_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Dropping the listener before reloading keeps repeated taps from queuing extra
+				// requests; a new failure sets it again.
+				tv_all_order_no_data.setOnClickListener(null);
+				tv_all_order_no_data.setClickable(false);
+				tv_all_order_no_data.setText("加载中…");
+				getdata();
+			}
+		});
+	}
 
 	/**
 	 * One fixed request for page 0 with size 100, so no further pages are fetched.
